The app-lock promotion can be turned down for five reasons: config disabled, display cap, time interval, click cap, or an existing lock password. Today `isValid()` collapses all of them into a bare `false`. The only trace of the cause is a debug log line, so code that wants to react differently to each case, or show why the promotion is hidden, cannot tell them apart.

I want a public way to ask which rule is currently rejecting the promotion, and to get "none" when it would be shown. `isValid()` must keep returning exactly what it returns today.

The file's header comment also lists the checks in the wrong order, and it should match the real order.

Right now `isValid()` runs its checks in a fixed sequence, and each failing branch logs under the "RR_CONTENT" tag before returning false:

- the "Enable" flag, which defaults to false;
- the display count against "DisplayCountLimit", which defaults to 0;
- the time since `APP_LOCK_LAST_PROMOTED_TIME` against "TimeIntervalInHour", which defaults to 8;
- the click count against "ClickCountLimit", which defaults to 2;
- finally `AppLockProvider.isPasswordSet()`.

The first rule that fails wins, and everything after it is never evaluated. So the information about which rule failed exists at the moment of the return, but it is thrown away. A caller holding only the boolean cannot tell "the user already set a password" from "we showed it too recently". Those are very different situations: one is permanent, the other clears by itself in a few hours.

The feature I want is a query that returns the first failing rule as a value. The natural shape is a small nested enum with one constant per rule plus NONE. A public method, `getInvalidReason()`, holds the existing check sequence and returns the matching constant at each place where it now returns false. It returns NONE where it now returns true.

`isValid()` then becomes a one-liner comparing that result to NONE. This keeps a single copy of the rules, and the boolean and the reason can never disagree.

I considered two alternatives the code itself suggests.

- **Return a string from each branch.** The log messages already read like reasons. But strings invite comparisons against text that is really a log message, and those messages must not change. An enum is the type-safe option and costs nothing.
- **Write the reasons into the MMKV store next to the counters.** That would change what the multi-process "optimizer_app_lock_content" file holds. Other processes and saved data may depend on that file, so it is out. The reason is computed fresh on each call from the same inputs as before.

The order of the enum constants follows the order the checks actually run: DISABLED, DISPLAY_LIMIT_REACHED, TOO_SOON, CLICK_LIMIT_REACHED, PASSWORD_SET.

The header comment above the package line gets this order wrong. It claims the click cap is tested together with the display cap, before the interval, but in the code the interval check sits between the display check and the click check. Once a reason is exposed, that ordering becomes observable behaviour. Suppose a user has hit both the click cap and the interval. They will see TOO_SOON, not CLICK_LIMIT_REACHED. So the header must describe the real order, and I fix it while mentioning the new query there. I do not reorder the checks themselves: the returned boolean would be identical, but the reported reason would shift, and there is no reason to change which rule is evaluated first.

The log calls stay exactly as they are, including their "isContentValid()" wording, so anyone grepping logs sees no difference. Only the return statement next to each `Logger.d` changes, from false to the corresponding constant, and the final return true becomes NONE.

The existing comments inside the body stay truthful. The remark about the display limit defaulting to 0 still describes why that branch fires. The remark that the password check comes last and rejects still holds, because PASSWORD_SET is the last non-NONE outcome.

Callers keep working unchanged. `OptimizerApplication` constructs the creator with the no-argument constructor, which I do not touch. `isValid(String placement)` and `checkValid` still delegate to `isValid()`, which still returns a boolean, and the interface methods and `getName()` are untouched. The enum is nested inside the class, so no new file or import is needed.

First example, with config enabled but no "DisplayCountLimit" key. `maxDisplayCount` is 0 and the stored count is 0, so `0 >= 0` is true. Today `isValid()` returns false after logging the maxDisplayCount message. Afterwards, `getInvalidReason()` returns DISPLAY_LIMIT_REACHED and `isValid()` still returns false. A caller can now see that this is a configuration gap rather than a user action.

Second example, with enabled true, a display limit of 3, a stored count of 1, and a last promotion 5 hours ago under the default 8-hour interval. The elapsed 18,000,000 ms is below 28,800,000. Today the result is false. Afterwards it is TOO_SOON, even if the click count had also reached 2, because the interval is checked before the clicks. With the last promotion at 0 (never shown), a click count of 0, and no password, the result is NONE, and `isValid()` is true as before.

The only genuinely new surface is the enum and the method, and neither has side effects. `getInvalidReason()` reads the same store and config keys and writes nothing, so calling it from a debug screen or an analytics hook does not disturb the counters that `AppLockContentHelper` probably maintains elsewhere. Calling it twice in a row may give different answers only if time passes across the interval boundary, or the store, the config or the password state changes in between. That is the same freshness `isValid()` already has.

A test should fix the mapping from each rule to its constant by driving the inputs one at a time:

- "Enable" false gives DISABLED regardless of the counters.
- Display count equal to the limit gives DISPLAY_LIMIT_REACHED.
- A recent timestamp gives TOO_SOON.
- A click count at the limit gives CLICK_LIMIT_REACHED.
- A set password with every other rule passing gives PASSWORD_SET.
- All rules passing gives NONE.

The test should also fix the precedence case where both the interval and the click cap fail, expecting TOO_SOON. For every case, it should assert that `isValid()` equals `getInvalidReason() == NONE`.

@@ -2,8 +2,9 @@
  * Decides whether the app-lock promotion may appear and supplies AppLockContent instances for the
  * content interfaces it implements. isValid combines remote config with the counters that
  * AppLockContentHelper keeps in the multi-process store "optimizer_app_lock_content". It rejects,
- * in this order, when the feature is disabled, when the display cap or the click cap is reached,
- * when the last promotion is too recent, or when a lock password already exists.
+ * in this order, when the feature is disabled, when the display cap is reached, when the last
+ * promotion is too recent, when the click cap is reached, or when a lock password already exists.
+ * getInvalidReason reports which of these rules rejects first, or NONE when the promotion may appear.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -58,14 +59,43 @@
         launcherValidityCallback.onResult(isValid());
     }
 
+    /**
+     * Why the promotion is currently rejected. The constants follow the order in which the checks
+     * run, so only the first failing rule is reported.
+     */
+    public enum InvalidReason
+    {
+        // Every rule passes and the promotion may appear.
+        NONE,
+        // The "Enable" config flag is false or missing.
+        DISABLED,
+        // The stored display count has reached "DisplayCountLimit".
+        DISPLAY_LIMIT_REACHED,
+        // The last promotion is more recent than "TimeIntervalInHour".
+        TOO_SOON,
+        // The stored click count has reached "ClickCountLimit".
+        CLICK_LIMIT_REACHED,
+        // The user already set a lock password.
+        PASSWORD_SET
+    }
+
     public boolean isValid()
+    {
+        return getInvalidReason() == InvalidReason.NONE;
+    }
+
+    /**
+     * Runs the same checks as isValid and returns the first rule that rejects the promotion,
+     * or NONE when every rule passes. Nothing is written to the store.
+     */
+    public InvalidReason getInvalidReason()
     {
         // Defaults to false, so the promotion stays off unless config turns it on.
         boolean isEnabled = ConfigHelper.getConfigBoolean(false, "Application", "ContentRecommendRule", "Content", "AppLock", "Enable");
         if (!isEnabled)
         {
             Logger.d("RR_CONTENT", "AppLockContentCreator isContentValid() It is not enabled in config,Return false!");
-            return false;
+            return InvalidReason.DISABLED;
         }
 
         MMKVStorage sharePreferences = MMKVStorage.getMultiProcess(HSApplication.p(), "optimizer_app_lock_content");
@@ -76,7 +106,7 @@
         if (hasPromotedCount >= maxDisplayCount)
         {
             Logger.d("RR_CONTENT", "AppLockContentCreator isContentValid() Because of hasPromotedCount is more than maxDisplayCount,Return false!");
-            return false;
+            return InvalidReason.DISPLAY_LIMIT_REACHED;
         }
 
         long lastPromotedTime = sharePreferences.getLong("APP_LOCK_LAST_PROMOTED_TIME", 0L);
@@ -90,7 +120,7 @@
         if (System.currentTimeMillis() - lastPromotedTime < timePeriod)
         {
             Logger.d("RR_CONTENT", "AppLockContentCreator isContentValid() Because of the Interval Time,Return false!");
-            return false;
+            return InvalidReason.TOO_SOON;
         }
 
         // With the default of 2, the promotion stops after recordClick has run twice.
@@ -99,7 +129,7 @@
         if (hasClickedCount >= maxClickCount)
         {
             Logger.d("RR_CONTENT", "AppLockContentCreator isContentValid() Because of hasClickedCount is more than maxClickCount,Return false!");
-            return false;
+            return InvalidReason.CLICK_LIMIT_REACHED;
         }
 
         // Once the user has set a lock password there is nothing left to promote, so this check
@@ -107,11 +137,11 @@
         if (AppLockProvider.isPasswordSet())
         {
             Logger.d("RR_CONTENT", "AppLockContentCreator isContentValid() Because of the Password already set,Return false!");
-            return false;
+            return InvalidReason.PASSWORD_SET;
         }
 
         Logger.d("RR_CONTENT", "AppLockContentCreator isContentValid() Return true!");
-        return true;
+        return InvalidReason.NONE;
     }
 
     @Override
